Rows in the forum list always shorten long posts to the same 48 characters before the read-more suffix. A screen that has room for more text, or wants a more compact list, cannot ask for anything else. Let whoever creates the adapter choose how many characters a shortened post keeps, and keep the tappable area exactly on the suffix for any choice. The choice must be optional, and screens that make none must show what they show today. A very large value should mean that posts are never shortened, and zero or a negative value should be rejected at construction.

The preview length is currently fixed inside the bind code, spread over several literals that depend on each other. The condition compares `content.length` with 49, `subSequence(0, 48)` does the cut, and `setSpan` uses 48 and 55 for the tappable range. The constructor takes only `itemClickedListener`, so a screen cannot influence any of this. `EntireForumFragment` and `PersonalForumFragment` both create the adapter as `ForumArticleAdapter(this)`, and therefore both get the same preview whatever their layouts would prefer.

The need is for one number that drives all of those positions. If only the cut were adjustable, the span would stay at 48 to 55. With a shorter preview, that range could reach past the end of the text, and `SpannableString.setSpan` throws in that case. With a longer preview, the clickable range would sit in the middle of the post instead of on the suffix. So the condition, the cut and both span bounds have to follow from the chosen length and from the text that is actually built.

I add the choice as a second constructor parameter, `previewLength`, with a default of 48. Both existing Kotlin calls keep compiling and keep their result. A mutable property would also work, but rows that are already bound would keep their old text until they were bound again, so the adapter would need extra refresh handling. The length is a decision that a screen makes once, so fixing it at construction is simpler. It can stay private, because only the bind code needs to read it.

The present threshold has a detail that I want to keep. The cut starts above 49 characters while 48 are kept, so a post of exactly 49 characters is shown whole. Stated generally, a post is shortened only when at least two characters would be dropped. Writing the condition as `content.length - previewLength > 1` gives exactly the old comparison at 48. It also avoids `previewLength + 1`, which overflows for `Int.MAX_VALUE`, the natural value for a screen that never wants to shorten. With the overflow, every post would count as too long and `subSequence` would fail.

For the span, the start is `previewLength` and the end is `s.length`, since `s` holds the kept characters followed by the suffix. The bounds therefore no longer depend on someone having counted the suffix by hand. I also move the suffix into a constant next to the default length, so the two values that shape the preview stand together. The text of the suffix does not change.

Take a post of 60 characters. Today it becomes 48 characters plus the 7-character suffix, 55 in total, with the span from 48 to 55, and the default produces the same. With a `previewLength` of 20, the row shows 27 characters and the span covers 20 to 27. With a `previewLength` of 100, the difference is -40, so the post is shown in full through the existing else branch.

Zero would leave a row with nothing but the suffix, and a negative value would make `subSequence` throw while a row is being bound, far from the code that chose the value. A `require` in an `init` block reports the mistake where the adapter is created. There is one limit that I leave alone: the cut counts UTF-16 units, so it can split an emoji that lies across the boundary. That is already true at 48, and correcting it would change what default rows show, so it belongs in separate work.

A test should bind posts of 49 and 50 characters with the default length: the first stays whole, and the second becomes 55 characters with the span from 48 to 55. The same pair around another length, such as 21 and 22 characters for a length of 20, would show that the threshold, the cut and the span move together. A further case should use `Int.MAX_VALUE` with a long post and expect the full text. Finally, constructing the adapter with 0 and with -1 should throw `IllegalArgumentException`.

@@ -32,14 +32,29 @@
 
 /**
  * The listener handles every user action from a row; the adapter itself changes no article data.
+ *
+ * previewLength is the number of characters that a row keeps of a post too long to show whole. It
+ * must be positive; Int.MAX_VALUE shows every post in full.
  */
 class ForumArticleAdapter(
-    val itemClickedListener: EntireForumListener
+    val itemClickedListener: EntireForumListener,
+    private val previewLength: Int = DEFAULT_PREVIEW_LENGTH
 ) : ListAdapter<ArticleInfo, LoveViewHolder>(DIFF_CALLBACK) {
     var cachedFlag: Boolean? = null
     val coroutineScope = MainScope()
 
+    init {
+        // Fails where the length is chosen instead of later, while a row is being bound.
+        require(previewLength > 0) { "previewLength must be positive, was $previewLength" }
+    }
+
     companion object {
+        // Used by screens that do not choose a preview length of their own.
+        private const val DEFAULT_PREVIEW_LENGTH = 48
+
+        // Tappable text appended to a post that has been cut.
+        private const val READ_MORE_SUFFIX = "...繼續閱讀"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ArticleInfo>() {
             // Rows are matched by postId and compared by equality, so a changed like count rebinds
             // the same row instead of replacing it.
@@ -98,14 +113,16 @@
 
                 val content = item.content
                 val s = StringBuilder()
-                // Text longer than 49 characters is cut; text of exactly 49 characters is shown
-                // whole.
-                val keywords = content.length > 49
+                // Text is cut only when at least two characters would be dropped, so text of
+                // previewLength + 1 characters is shown whole. The subtraction cannot overflow,
+                // while previewLength + 1 would for Int.MAX_VALUE.
+                val keywords = content.length - previewLength > 1
                 if (keywords) {
-                    // Keeps characters 0 to 47. The appended suffix is 7 characters, so a
-                    // 60-character post becomes 55 characters.
-                    val newContent = content.subSequence(0, 48)
-                    s.append(newContent).append("...繼續閱讀")
+                    // Keeps the first previewLength characters. The appended suffix is 7
+                    // characters, so with the default of 48 a 60-character post becomes 55
+                    // characters.
+                    val newContent = content.subSequence(0, previewLength)
+                    s.append(newContent).append(READ_MORE_SUFFIX)
 
                     val span = ClickableLinkSpan(tapLambda, holder)
                     // A transparent highlight stops the tapped span from showing a selection
@@ -113,9 +130,14 @@
                     postContentTextView.highlightColor = Color.TRANSPARENT
                     postContentTextView.setText(
                         SpannableString(s).apply {
-                            // Span 48 to 55 covers exactly the 7-character suffix, so only that
-                            // suffix is clickable.
-                            setSpan(span, 48, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // The suffix starts right after the kept characters and runs to the
+                            // end of the text, so only that suffix is clickable.
+                            setSpan(
+                                span,
+                                previewLength,
+                                s.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         },
                         TextView.BufferType.SPANNABLE
                     )
